Endless scrolling loses track of the list in two cases. If the list is replaced by a shorter, non-empty one while a page request is outstanding, reaching its end never requests another page. If rows are added while no request is outstanding, reaching the end requests the next page twice.

A shorter list that scrolls should page again once the user has moved away from its end and returned, and added rows should not cause a repeated request. Removing a row at the bottom during a request must not immediately trigger another, though a new one is acceptable after leaving the end.

The listener holds its waiting state in two fields, loading and previousTotalItemCount. The onScrolled code compares totalItemCount with that baseline, and it calls onLoadMore only when loading is false and lastVisibleItemPosition + 1 reaches totalItemCount. After the call, loading is true and blocks repeats. Both problems come from these two fields drifting away from what the list really contains.

The first problem sits in the branch for a shrinking count. It resets currentPage and moves the baseline down, but it touches loading only when the new count is 0. If a request is outstanding and the list is replaced by a shorter one that is not empty, loading stays true. From then on, only a count above the new baseline can clear it. That growth would normally come from onLoadMore, which is exactly the call that loading blocks, so paging stops unless something else adds rows.

Take a baseline of 40 with a request outstanding, and a replacement list of 20 items shown from the top with position 7 as the last visible one. Under the present lines the baseline becomes 20 and loading stays true, because 20 is not 0 and 20 is not greater than 20. When the user reaches position 19, the end condition 19 + 1 >= 20 holds, but !loading is false, so nothing is requested.

The second problem is in the growth branch, which requires loading to be true before it moves the baseline. Suppose the baseline is 20, loading is false, and one row is inserted, which makes the count 21. The baseline stays at 20. Reaching position 20 calls onLoadMore and sets loading to true. On the next onScrolled call, 21 > 20 is taken as the arrival of the requested page, so loading clears. The last item is still visible, so onLoadMore runs a second time for the same end of the list.

The obvious cure for the first problem is to set loading to false on every shrink. I don't want that, because a smaller count doesn't always mean a new list. If the user deletes one row at the bottom while a page is on its way, the count goes from 40 to 39 with position 38 visible, and 38 + 1 >= 39 would trigger a second request at once. The present code doesn't do that, and implementations of onLoadMore probably advance their own page number, so a duplicate could skip or repeat data.

Instead I remember that the count shrank during a wait, in a new private field shrunkWhileLoading, and I end the wait only when the last item is no longer visible. In the replacement example, position 7 gives 8 >= 20, which is false, so loading clears on that call. Reaching position 19 then requests the next page. In the deletion example the last item stays visible, so the wait holds, and a page that brings the count to 59 ends it through the growth branch as usual.

An empty list needs care. A list can go from 40 to 20 and then to 0 during one wait. With a count of 0 and no visible position, which I expect to be reported as -1, the test -1 + 1 >= 0 is true, so the release would not fire. I still don't want a leftover flag to depend on that value. The zero case therefore clears shrunkWhileLoading and keeps loading true, so an empty list goes on waiting for its first items exactly as it does now.

The growth branch has to drop its loading condition, and this matters for the first fix as well as for the second problem. Once a wait has been released after a shrink, the old page may still arrive while loading is false. If the baseline then stayed at 39 while the count became 59, the next request would be cleared by that old growth and sent twice. Moving the baseline on every growth removes this case and the inserted-row case together. When loading is already false, assigning false again changes nothing. In the 20 to 21 example the baseline becomes 21 before the request, so the following call compares 21 with 21 and loading stays true. The branch also clears shrunkWhileLoading, so that the flag can't outlive its wait and release a later request too early.

Some limits remain, and I accept them. A replacement list that fits entirely on the screen never moves its last item out of view, so its wait isn't released; from the counts and positions alone it looks the same as a deletion at the bottom. If the replacement list first appears at its end, the user has to scroll up and come back. A replacement with the same number of items can't be noticed through the count at all.

There is one change that implementers may notice. If a row is removed during a request and the last item is then off screen, reaching the end again before the page arrives calls onLoadMore once more. That is the price of recovering from an abandoned request, so I state it in a comment on onLoadMore. Its signature stays the same, and the new field is private, so subclasses should compile as before.

Tests should feed onScrolled a sequence of counts and positions and count the onLoadMore calls. They should pin down the 40 to 20 replacement with a visit to position 7 and then 19, the deletion to 39 that makes no immediate call, and the insertion from 20 to 21 that makes exactly one call across two scroll events at the end. A late page after a release, and a drop to 20 followed by 0, belong there too. The last one should show that an empty list never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Calls onLoadMore when a RecyclerView is scrolled to its last item, then waits until the count
  * read from the layout manager has grown before it can call it again. Each onScrolled call finds
- * the last visible position and compares totalItemCount with previousTotalItemCount. It then flips
- * loading: true after a request, false once more items arrive. A count that shrinks resets the
- * page and the baseline count.
+ * the last visible position and compares totalItemCount with previousTotalItemCount, which follows
+ * every change of the count. It then flips loading: true after a request, false once more items
+ * arrive. A count that shrinks resets the page and the baseline count; if it shrinks during a
+ * wait, the wait also ends as soon as the last item is off screen.
  */
 package o
 
@@ -14,14 +15,28 @@
 
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     private var currentPage = 0
+    /**
+     * Baseline for the next comparison. It follows growth and shrinkage alike, whether or not a
+     * request is outstanding.
+     */
     private var previousTotalItemCount = 0
     /**
      * Starting true means nothing fires until a count above zero has been seen once.
      */
     private var loading = true
+    /**
+     * True while a request is outstanding and the count has dropped to a value above zero since it
+     * was made. The requested page may then never arrive, so growth alone cannot end the wait.
+     */
+    private var shrunkWhileLoading = false
     private val startingPageIndex = 0
     private val layoutManager : RecyclerView.LayoutManager
 
+    /**
+     * Called when the last item is visible and no request is outstanding. If the list shrinks
+     * during a request, this can be called again before that request has delivered its items, but
+     * only after the last item has been off screen.
+     */
     abstract fun onLoadMore(view: RecyclerView)
 
     // Requests the next page once the last item becomes visible.
@@ -57,18 +72,35 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                this.shrunkWhileLoading = false
+            } else {
+                // Either a shorter list has replaced the old one or some rows were removed. The
+                // count cannot tell which, so an outstanding request is only marked here.
+                this.shrunkWhileLoading = this.loading
             }
         }
         // With previousTotalItemCount 20 and a new count of 40, loading clears and 40 becomes the
-        // baseline.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // baseline. The baseline moves even when nothing is loading; otherwise rows added before a
+        // request would be taken for its result and the request would be repeated.
+        if (totalItemCount > previousTotalItemCount) {
+            shrunkWhileLoading = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
+        val lastItemVisible = lastVisibleItemPosition + 1 >= totalItemCount
+
+        // If 40 items become 20 during a request, the wait ends once item 19 is off screen, and
+        // reaching it again requests a page. If one row is removed at the bottom, the last item
+        // stays visible and the request is not repeated.
+        if (shrunkWhileLoading && !lastItemVisible) {
+            loading = false
+            shrunkWhileLoading = false
+        }
+
         // With 40 items the last index is 39, so 39 + 1 >= 40 fires; setting loading to true
-        // blocks repeats until the count grows past 40.
-        if (!loading && lastVisibleItemPosition + 1 >= totalItemCount) {
+        // blocks repeats until the count grows past 40 or the wait ends after a shrink.
+        if (!loading && lastItemVisible) {
             currentPage++
             onLoadMore(recyclerView)
             loading = true
